The catch entry can already list its reported figures (weight for species reported by weight, count for counted species, with the trawl rule for halibut), but only as bare numbers. A screen showing that history cannot tell a count of 4 from a weight of 4 LB, and it has to work out the unit of each amended weight itself. Catch entries should be able to give that same latest-first history as display text, with each weight followed by its unit and each count on its own, in trawl and non-trawl form. The current value should be available too.

Today getWeightCounts(boolean isTrawl) walks the original record and then each amendment. It decides per record whether the species is reported by weight or by count through isWeightSpecies, and it collects the matching BigDecimal, skipping nulls. Then it reverses the list so the latest figure comes first. getWeightCountsAsString formats those numbers with numberAsNoCommaString and nothing more. The weight-or-count decision is therefore lost by the time the text reaches a caller. A row that reads "4" could be four fish or four pounds, and nothing in the list says which.

Weights are paired with units in one place only, getWeightsAndUnits. It pairs each weight with the amendment's own unit when getWeightUnitsAsString is non-blank, and otherwise borrows the entry's original unit. That list follows weights only, so it is wrong for counted species. It includes an amendment whenever it has a weight or a count, so a count-only amendment shows up as a bare or empty weight. The program already builds "current weight plus unit" strings by hand for the catch table. That shows display code wants the figure and unit together, but it has no way to get it per reported figure across the history.

What I want is a text history that follows exactly the same records and decisions as getWeightCounts. Weights become "number unit", counts stay bare, and the list is latest first. It needs the same trawl switch. I will add getWeightCountsAndUnits(boolean isTrawl) together with two no-argument wrappers, getWeightCountsAndUnits() for the non-trawl case and getWeightCountsAndUnitsForTrawl(). These mirror the existing getWeightCountsAsString and getWeightCountsAsStringForTrawl. A getCurrentWeightCountAndUnitAsString(boolean) returns the first element through stringAsString, or what stringAsString makes of null when the list is empty.

The unit rule must not drift between the two lists. So I am pulling the choice that getWeightsAndUnits makes inline into a private helper, amendmentUnitAsString. It returns the amendment's getWeightUnitOfMeasureAsString when getWeightUnitsAsString is non-blank, and the entry's getWeightUnitOfMeasureAsString otherwise. getWeightsAndUnits then calls the helper in a single branch. This keeps its behaviour exactly: the old two branches built the same "number, space, unit" string and trimmed it, and differed only in which unit text they used, which is precisely what the helper chooses. Its comment is updated to say the new list shares the rule.

I considered extending getWeightCountsAsString to append units instead. That would change what existing callers receive, and those strings are probably fed to editing fields or compared as plain numbers, so a new list is the safer choice. I also considered building the new list by zipping getWeightCounts with getWeightUnitOfMeasures. The two lists are filtered differently: units skip amendments with no unit, and figures skip amendments with no relevant value. Positions would not line up, so the new method repeats the walk instead.

The walk itself copies getWeightCounts. It decides first from the original species, where null means weight. Only an amendment that carries a species re-decides, and a weight-reported record with a null weight, or a counted record with a null count, adds nothing. The original weight is labelled with the original unit, and an amendment weight with the helper's choice. Counts go through numberAsNoCommaString with no suffix. Each weight string is trimmed the same way getWeightsAndUnits trims, so an empty unit leaves just the number rather than a trailing space.

Here is a non-trawl halibut, which isWeightSpecies treats as weight. The original is 100 LB and one amendment has weight 120 and no unit. getWeightCounts(false) gives [120, 100] and getWeightCountsAsString gives "120" and "100". The new list gives "120 LB" then "100 LB", because the amendment borrows the original unit. Now the same halibut with isTrawl true, an original count of 3 and an amendment with no species and count 4. The figures are still [4, 3]. The new list gives "4" and "3" with no unit, since halibut by trawl is counted.

Edge cases. If an amendment switches the species from a counted one to a weight species, later records are labelled as weights, matching the numeric list one for one. The two lists always have the same length and order. When the entry has no unit at all, stringAsString probably yields an empty string, and the trim leaves the bare number. isDeleted sorts the amendments in place, and the new list iterates the same shared list, so it sees the same order getWeightCounts sees at that moment. An entry with nothing to report gives an empty list, and the current accessor then passes null to stringAsString.

Nothing else in the class needs to change. getWeightsAndUnits keeps returning the same strings, and no existing signature moves. The header comment gets one clause naming the new list next to getWeightCounts so the class summary stays complete.

A test should pin down four things. The new list has the same length as getWeightCounts for the same isTrawl. A halibut entry flips between "N LB" and bare "N" with the trawl flag. An amendment without a unit borrows the original unit. getWeightsAndUnits still returns "120 LB", "100 LB" for the example above after the helper is introduced.

@@ -6,7 +6,8 @@
  * matching getCurrent methods return that first element, or null when the list is empty.
  * Superclass formatting helpers turn these values into text for display and editing.
  * getWeightCounts and isWeightSpecies decide, per species and gear, whether weight or count is the
- * reported figure. isDeleted sorts the shared amendments list in place, which changes the order
+ * reported figure, and getWeightCountsAndUnits gives the same figures as text with each weight
+ * followed by its unit. isDeleted sorts the shared amendments list in place, which changes the order
  * that every later history list and equals see.
  */
 package org.evsatix.er.business.helper;
@@ -711,6 +712,14 @@
 		return getWeightCountsAsString(true);
 	}
 
+	public ArrayList<String> getWeightCountsAndUnits() {
+		return getWeightCountsAndUnits(false);
+	}
+
+	public ArrayList<String> getWeightCountsAndUnitsForTrawl() {
+		return getWeightCountsAndUnits(true);
+	}
+
 	public ArrayList<BigDecimal> getWeightCounts() {
 		return getWeightCounts(false);
 	}
@@ -759,6 +768,64 @@
 	}
 
 	/**
+	 * Same records and weight-or-count decisions as getWeightCounts, latest first, as text: a
+	 * weight is followed by its unit and a count stands alone. Example: original 100 LB and an
+	 * amendment of 120 with no unit, both reported by weight, gives [120 LB, 100 LB].
+	 */
+	public ArrayList<String> getWeightCountsAndUnits(boolean isTrawl) {
+		ArrayList<String> results = new ArrayList<String>();
+
+		boolean speciesReportedByWeight = this.isWeightSpecies(this.getSpecies(), isTrawl);
+		if (speciesReportedByWeight) {
+			if (null != this.getWeight()) {
+				results.add((this.numberAsNoCommaString(this.getWeight()) + " "
+						+ this.getWeightUnitOfMeasureAsString()).trim());
+			}
+		} else {
+			if (null != this.getCount()) {
+				results.add(this.numberAsNoCommaString(this.getCount()));
+			}
+		}
+
+		for (Iterator<LbEntryAmendmentVO> amIt = amendments.iterator(); amIt.hasNext();) {
+			LbEntryAmendmentVO amendment = amIt.next();
+			// as in getWeightCounts, only an amendment that sets a species changes the decision
+			if (null != amendment.getSpecies()) {
+				speciesReportedByWeight = this.isWeightSpecies(amendment.getSpecies(), isTrawl);
+			}
+
+			if (speciesReportedByWeight) {
+				if (null != amendment.getWeight()) {
+					results.add((this.numberAsNoCommaString(amendment.getWeight()) + " "
+							+ this.amendmentUnitAsString(amendment)).trim());
+				}
+			} else {
+				if (null != amendment.getCount()) {
+					results.add(this.numberAsNoCommaString(amendment.getCount()));
+				}
+			}
+		}
+		Collections.reverse(results);
+		return results;
+	}
+
+	public String getCurrentWeightCountAndUnitAsString(boolean isTrawl) {
+		ArrayList<String> values = getWeightCountsAndUnits(isTrawl);
+		return stringAsString(values.size() > 0 ? values.get(0) : null);
+	}
+
+	/**
+	 * Unit text for an amendment: its own unit when getWeightUnitsAsString is non-blank, otherwise
+	 * the entry's original unit.
+	 */
+	private String amendmentUnitAsString(LbEntryAmendmentVO amendment) {
+		if (amendment.getWeightUnitsAsString().trim().length() > 0) {
+			return amendment.getWeightUnitOfMeasureAsString();
+		}
+		return this.getWeightUnitOfMeasureAsString();
+	}
+
+	/**
 	 * Returns true for weight and false for count, checked in this order: null is weight; halibut
 	 * is count only when isTrawl; species from GENERAL_SALMON through MIXED_SALMON inclusive are
 	 * count; species strictly after CORAL and before MISSING are count; everything else is weight.
@@ -839,9 +906,9 @@
 	/**
 	 * Pairs each weight with a unit, latest first. The original uses its own unit. An amendment
 	 * with a weight or a count uses its own unit when getWeightUnitsAsString is non-blank, and
-	 * otherwise borrows the entry's original unit. trim drops the trailing space when the unit
-	 * text is empty. Example: original 100 LB and an amendment of 120 with no unit gives [100 LB,
-	 * 120 LB], reversed to [120 LB, 100 LB].
+	 * otherwise borrows the entry's original unit, the same rule getWeightCountsAndUnits uses.
+	 * trim drops the trailing space when the unit text is empty. Example: original 100 LB and an
+	 * amendment of 120 with no unit gives [100 LB, 120 LB], reversed to [120 LB, 100 LB].
 	 */
 	public ArrayList<String> getWeightsAndUnits() {
 		ArrayList<String> results = new ArrayList<String>();
@@ -854,12 +921,9 @@
 			LbEntryAmendmentVO amendment = amIt.next();
 			if (null == amendment.getWeight() && null == amendment.getCount()) {
 				continue;
-			} else if (amendment.getWeightUnitsAsString().trim().length() > 0) {
-				results.add((this.numberAsNoCommaString(amendment.getWeight())
-						+ " " + amendment.getWeightUnitOfMeasureAsString()).trim());
 			} else {
 				results.add((this.numberAsNoCommaString(amendment.getWeight()) + " "
-						+ this.getWeightUnitOfMeasureAsString()).trim());
+						+ this.amendmentUnitAsString(amendment)).trim());
 			}
 		}
 		Collections.reverse(results);
